Adjusting the subscription page's bottom padding for the footer throws away any bottom padding the content view already has, even when the footer is hidden. The content's own bottom spacing should survive, with the footer's height added to it, so the last rows keep their intended gap.

adjustListBottomPadding passes the left, top and right padding of contentContainer back unchanged, but it sets the bottom padding to footerHeight alone. Whatever bottom padding the view came with is therefore lost on the first call. With a visible footer, the content ends exactly at the footer's edge. With a hidden or missing footer, footerHeight is 0, so the call removes the spacing even though there is nothing to make room for.

Adding footerHeight to content.paddingBottom inside the function is the obvious alternative, but it is wrong on repeated calls, because the second call would read the padding that the first one wrote. The original value has to be remembered separately. The natural moment to read it is when contentContainer is assigned, before this function can have padded that view through the property. A setter does that, keeps the property's name and type, and asks nothing new of the code that assigns it. The remembered value can stay private.

Two cases need care. If the same view is assigned again after it has been padded, reading its padding anew would count the footer twice, so the setter only reads it when the reference changes. If a different view is assigned, its own padding replaces the old value, and null resets the value to 0. Padding that other code sets on the view after assignment is still overwritten, as it is today. I still have to check that no layout already carries bottom padding meant to stand in for the footer's height, because that would now be added to it.

Take a content view with 16 px of bottom padding and a visible footer 120 px high: the present result is 120, and the new one is 136, however often the function runs. With the footer hidden, the present result is 0 and the new one is 16. A view without bottom padding of its own gets the same result as now. A test should pin down both footer states, a repeated call, and reassignment of the same view.

@@ -17,7 +17,18 @@
 class SubscriptionFragment : BaseFragment() {
     var headerContainer: View? = null
     var toolbarContainer: View? = null
+
+    /** The page's content; the bottom padding it comes with is kept by [adjustListBottomPadding]. */
     var contentContainer: View? = null
+        set(value) {
+            // The same view set again may already be padded for the footer.
+            if (value !== field) contentBottomPadding = value?.paddingBottom ?: 0
+            field = value
+        }
+
+    /** The bottom padding [contentContainer] had when it was set, without the footer's height. */
+    private var contentBottomPadding: Int = 0
+
     var footerContainer: View? = null
     var viewModel: SubscriptionViewModel? = null
 
@@ -60,11 +71,15 @@
     var bottomButton2Label: ZTextView? = null
     var bgImageView: ImageView? = null
 
-    /** Pads the page's content at its bottom by the footer's height, so the footer covers none of it. */
+    /**
+     * Pads the page's content at its bottom by the footer's height, on top of the content's own
+     * bottom padding, so the footer covers none of it.
+     */
     fun adjustListBottomPadding() {
         val content = contentContainer ?: return
         val footerHeight = footerView?.takeIf { it.visibility == View.VISIBLE }?.height ?: 0
-        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, footerHeight)
+        val bottomPadding = contentBottomPadding + footerHeight
+        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottomPadding)
     }
 
     /** A [RefreshSubscriptionPage] event asked the page to load again: its view model loads it. */
